The chat history request is a plain pair of pagination and an optional message id, and callers have to know what a null id means and work out paging for themselves. Nothing in the type tells "give me the newest page" apart from "give me history from this message". Nothing stops a caller from asking for the same anchor twice, which loops over one page. The request should offer clear ways to build each mode, say whether it is anchored, and derive the following page's request, refusing a step that cannot advance. The wire format must not change.

The class holds a required `pagination` and a nullable `messageId`. Requests are built in code through the two-argument constructor, which checks only that pagination is non-null and stores whatever `Long` it gets. Requests are also decoded through the `seen` constructor. The type gives a null `messageId` no meaning. The repository code probably calls the constructor directly and passes either null or some id. Each call site has to remember that null means "newest page" and that a non-null id anchors the page.

Paging also happens outside the type. After a page loads, the caller builds a new request with the same pagination and a new anchor. Nothing checks that the anchor moved. Suppose a caller takes the last message of a page as the next anchor, and that message is the anchor it already used, for example because the page came back empty or held only the anchor. The caller then builds `ChatHistoryApiRequest(p, 120L)` again. That request equals the previous one under `equals`, and the client fetches the same page without end. Today that happens silently.

I want the two modes and the step between pages to be part of the type. I will add two static factories. `latest(pagination)` builds the unanchored request. `anchoredAt(pagination, messageId)` takes a primitive `long`, so an anchored request cannot end up with a null id by accident. Both factories go through the existing two-argument constructor. Its pagination null check therefore still applies, and I extend its comment to say so. I will also add `isAnchored()`, which reports whether `messageId` is present, so callers stop comparing against null themselves.

I will also add `nextPage(long lastLoadedMessageId)`. It returns a new request with the same `pagination` and the given id as its anchor. If this request is already anchored at that exact id, it throws `IllegalArgumentException` with the message "nextPage would repeat the current anchor " followed by the id. I only reject equality. I do not require the id to be smaller or larger than the current anchor, because the order of message ids is probably increasing but nothing in this class proves it. Equality, though, always means the same request again.

I considered putting these helpers on `ChatHistoryApiRequestCompanion`, since the class already has that companion instance. The companion's contents live elsewhere and probably serve the serializer lookup. Plain static methods on this class are callable from Kotlin as `ChatHistoryApiRequest.latest(...)` just as easily. I also considered a setter-like `withMessageId`. That would be a generic copy helper that gives no help with the one real hazard, the repeated anchor. A named step for the next page captures what the caller actually does.

The serialized shape must not move. The serializer encodes element 0 as pagination and element 1 as a nullable long, and it decodes through the `seen` constructor. I do not touch either constructor's body or the fields, so the descriptor, the missing-field check with mask 3 and the encoded form stay as they are. `equals`, `hashCode` and `toString` also stay. A request from `anchoredAt(p, 120)` is equal to one from `new ChatHistoryApiRequest(p, 120L)`, so existing callers that build requests the old way still mix freely with the new ones.

Here are some values. Today, `new ChatHistoryApiRequest(p, null)` followed by a manual step to 120 gives `ChatHistoryApiRequest(pagination=..., messageId=120)`. Stepping to 120 again gives an equal object and no warning. With the new lines, `latest(p).isAnchored()` is false. `latest(p).nextPage(120)` has `messageId` 120 and `isAnchored()` true. Calling `nextPage(120)` on that result throws `IllegalArgumentException("nextPage would repeat the current anchor 120")`, while `nextPage(95)` returns a request anchored at 95 with the same `p`.

Among the edge cases, `nextPage` from an unanchored request never rejects the id, since there is no anchor to repeat. A request decoded through the `seen` constructor could in principle carry a null pagination, because that path does not check it. `nextPage` then reaches the two-argument constructor and fails its `checkNotNullParameter` on "pagination". That matches how `hashCode` already depends on pagination being present. The comparison unboxes the stored `Long` only after checking it for null. I also update the file header and the class Javadoc so they describe the factories and the paging step and no longer only the pair of fields.

A test should pin down several things. `latest` gives a null `messageId` and `isAnchored()` false. `anchoredAt(p, 7)` equals `new ChatHistoryApiRequest(p, 7L)` and has the same hash code. `nextPage` keeps pagination by equality and sets the new anchor. `nextPage` with the current anchor throws with the exact message. A request built from a factory, encoded and decoded again, must come back equal, which shows that the wire form is unchanged.

@@ -2,7 +2,9 @@
  * Immutable request for a page of chat message history that pairs a required PaginationApiRequest
  * with an optional message id. One constructor serves decoding and checks which elements arrived;
  * the other builds requests in code and rejects a null pagination. Equality, hashing and text form
- * cover both fields, with pagination compared through its own equals.
+ * cover both fields, with pagination compared through its own equals. Static factories name the
+ * two ways of asking for history, the newest page or a page anchored at a message, and nextPage
+ * derives the request for the following page while refusing to repeat the current anchor.
  */
 package chat.dto;
 
@@ -17,10 +19,28 @@
 
 /**
  * Запрос истории сообщений, полученных и отправленных в чате.
+ *
+ * Without a messageId the request asks for the newest page; with one it pages from that message.
+ * Use {@link #latest} and {@link #anchoredAt} to say which, and {@link #nextPage} to move on.
  */
 @Serializable
 public final class ChatHistoryApiRequest {
     public static final ChatHistoryApiRequestCompanion Companion = new ChatHistoryApiRequestCompanion();
+
+    /**
+     * Builds a request for the newest page, with no message id to anchor it.
+     */
+    public static ChatHistoryApiRequest latest(PaginationApiRequest paginationApiRequest) {
+        return new ChatHistoryApiRequest(paginationApiRequest, null);
+    }
+
+    /**
+     * Builds a request anchored at messageId; the id is a primitive, so an anchored request can
+     * never carry a null id by accident.
+     */
+    public static ChatHistoryApiRequest anchoredAt(PaginationApiRequest paginationApiRequest, long messageId) {
+        return new ChatHistoryApiRequest(paginationApiRequest, Long.valueOf(messageId));
+    }
 
     public final PaginationApiRequest pagination;
 
@@ -42,12 +62,32 @@
 
     /**
      * Only pagination is checked; a null messageId is stored and later passed to the encoder as
-     * null.
+     * null. latest, anchoredAt and nextPage all build through here, so the same check applies.
      */
     public ChatHistoryApiRequest(PaginationApiRequest paginationApiRequest, Long l) {
         Intrinsics.checkNotNullParameter(paginationApiRequest, "pagination");
         this.pagination = paginationApiRequest;
         this.messageId = l;
+    }
+
+    /**
+     * True when this request names a message to page from rather than asking for the newest page.
+     */
+    public boolean isAnchored() {
+        return this.messageId != null;
+    }
+
+    /**
+     * Request for the page that follows the one just loaded, keeping the same pagination and
+     * anchoring at the last message of that page. Anchoring at the id this request already holds
+     * would only fetch the same page again, so that is rejected.
+     */
+    public ChatHistoryApiRequest nextPage(long lastLoadedMessageId) {
+        Long l = this.messageId;
+        if (l != null && l.longValue() == lastLoadedMessageId) {
+            throw new IllegalArgumentException("nextPage would repeat the current anchor " + lastLoadedMessageId);
+        }
+        return new ChatHistoryApiRequest(this.pagination, Long.valueOf(lastLoadedMessageId));
     }
 
     @Override // Object
